The amount and date strings these helpers build follow the device's language settings. On a phone set to German, French or Russian, converting 0.1 yuan to fen gives "10,00" instead of "10.00". On locales with their own digits, the numbers and timestamps may not use ASCII digits at all. These strings go to payment and reporting servers, which expect one fixed form. The output should be the same on every device: ASCII digits and a dot separator. Rounding, time zone and the parsing fallbacks should stay as they are today.

Three helpers here produce text that leaves the device: dealMoneyToFen, dealMoney and dateUtils. The two money helpers each build a fresh DecimalFormat from the pattern "0.00" with the one-argument constructor. That constructor takes its symbols from the default locale. The comment above dealMoneyToFen says so outright: DecimalFormat "uses the default locale's decimal separator". dateUtils builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and no locale, so it also formats with the device default.

That default is whatever the player has picked in system settings, and nothing in this code pins it down. On most devices the output looks as the tests expect. dealMoneyToFen(0.1) gives "10.00" and dealMoney(1.015) gives "1.02". Switch the default to Locale.GERMANY and the same calls give "10,00" and "1,02", because the German decimal separator is a comma. For locales whose number symbols use non-ASCII zero digits, the digits themselves change too. The same probably happens to the date string on Android, where SimpleDateFormat draws its digits from the locale. A server that reads the amount as a decimal number, or the date as a fixed layout, will then reject the value or misread it. The money strings feed payment calls, judging by the "pay:" log lines, so this is the worst place for the output to drift.

What I want is for the text to depend only on the input, not on the device language. The natural fix is to give both formatters explicit symbols. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. DecimalFormatSymbols.getInstance(Locale) gives the symbols for a fixed locale. SimpleDateFormat has a constructor that takes a pattern and a Locale. I will use Locale.US for both. Its symbols are the ones the current strings already show on a default-configured device: '.' as the separator, '-' as the minus sign and ASCII digits. Locale.ROOT would also work. Locale.US is the conventional choice for machine-readable text and reads more clearly to the next person.

There is another option the code suggests. I could call Locale.setDefault or change the pattern string. Changing the process default would affect every other piece of the game and SDK, which is not this class's business. No pattern string can force a separator, because the '.' in "0.00" is a placeholder that DecimalFormat replaces with the locale's separator. So the locale has to be passed in where each formatter is made.

The two money helpers repeat the same two lines that build and apply the formatter. I do not want to fix the locale in two places and risk them drifting later. I will add a small private factory that returns a new two-decimal DecimalFormat with US symbols, and a private formatAmount(BigDecimal) that formats with it. Both dealMoneyToFen and dealMoney will call formatAmount. A matching private factory will build the date formatter for dateUtils. The pattern strings and the locale become private constants next to TAG, so the three places read from one definition.

I considered keeping a shared static DecimalFormat and SimpleDateFormat instead of building new ones. Neither class is thread-safe, and payment callbacks and role reports may arrive on different threads. The current code already creates a new instance per call, and I keep that. The factories only gather the construction in one place.

Rounding stays exactly as it is. DecimalFormat rounds half-even by default, and the comments on dealMoney rely on that: 1.005 gives "1.00" and 1.015 gives "1.02". I will call setRoundingMode(RoundingMode.HALF_EVEN) in the factory. That does not change behaviour. It states on the formatter the rule that callers and comments depend on, so a later change to the factory cannot quietly alter it. The scaling in dealMoneyToFen stays as it is. BigDecimal.valueOf(money) is multiplied by new BigDecimal(100), and that product goes to the formatter just as it does now. The argument is still typed BigDecimal, so DecimalFormat formats it exactly rather than through a double.

The time zone is a separate question. dateUtils documents that it uses the device's default time zone, and the SimpleDateFormat(String, Locale) constructor still takes the default time zone. So "86401" still renders as "1970-01-02 00:00:01" when the zone is UTC. Only the digits and symbols are fixed, not the clock. Pinning the zone would change which wall-clock time a server sees, which this task does not ask for. The parse failure path is also unchanged: Long.parseLong still throws on "soon", the catch still logs it, and the method still returns "".

dealMoneyToFenWithInteger, dealMoneyToFenWithLong and dealMoneyWithFloat return numbers, not text, so locale never touches them. They stay as they are, including the truncation their comments describe. The string parsers go through Long.valueOf, Integer.valueOf and Float.valueOf, which do not read the default locale. checkRoleInfo only copies strings. None of these need to change.

For callers on a default-configured device, nothing changes. For a device set to German, dealMoneyToFen(0.1) moves from "10,00" to "10.00" and dealMoney(1.005) from "1,00" to "1.00". The rounding is the same in both; only the separator is corrected.

Comments need attention where the change makes them false. The note in dealMoneyToFen about the default locale's separator no longer holds, so it will say the text always uses a dot and ASCII digits. The dealMoney comment gets the same remark next to its rounding examples. The dateUtils comment will say that the digits are fixed while the time zone is still the device default. The header comment at the top of the class will mention that amount and date strings are locale-independent, since that is now a property of the class. Three imports are needed: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays imported because the factory returns it.

On Android, DecimalFormatSymbols.getInstance(Locale) and DecimalFormat.setRoundingMode have been available for a very long time, so they add no practical constraint. The Locale.US symbol set has been stable on every platform version I know of.

A test should pin the behaviour that was previously left to chance. It should set Locale.setDefault(Locale.GERMANY) and expect "10.00" from dealMoneyToFen(0.1), "1.00" from dealMoney(1.005) and "1.02" from dealMoney(1.015). With the default time zone set to UTC, it should expect dateUtils("86401") to still give "1970-01-02 00:00:01". It should repeat the date check under a locale with non-ASCII digits, such as an Arabic one. Each case should restore the previous default locale and time zone afterwards so other tests are not affected. The existing assertions about truncation, parsing fallbacks and the "" return for a bad timestamp should keep passing without change. That confirms the change stays confined to the symbols used in the output text.

@@ -2,7 +2,8 @@
  * Static helpers for parsing strings with fallbacks, converting yuan amounts to fen or two-decimal
  * strings, formatting second timestamps, and filling blank GameRoleInfo fields. Each helper logs
  * under the shared tag. The parsing helpers swallow exceptions and return a default instead of
- * throwing.
+ * throwing. Amount and date strings are built with fixed US symbols, so they read the same on
+ * every device locale.
  */
 package com.qk.plugin.shushukeji;
 
@@ -12,12 +13,52 @@
 import com.quicksdk.entity.GameRoleInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utiles {
     private final static String TAG = "com.qk.plugin.shushu";
+
+    /**
+     * Amount and date strings are passed on to servers, which expect ASCII digits and a dot as the
+     * decimal separator whatever language the device is set to. All text built here therefore
+     * uses this locale instead of the device default.
+     */
+    private final static Locale FORMAT_LOCALE = Locale.US;
+
+    private final static String AMOUNT_PATTERN = "0.00";
+
+    private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a fresh two-decimal formatter. DecimalFormat is not thread-safe, so each call gets
+     * its own instance. The symbols come from FORMAT_LOCALE, and rounding is set to half-even
+     * explicitly, which is also the DecimalFormat default the money helpers rely on.
+     */
+    private static DecimalFormat newAmountFormat(){
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        return df;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half-even, using ASCII digits and a dot.
+     */
+    private static String formatAmount(BigDecimal value){
+        return newAmountFormat().format(value);
+    }
+
+    /**
+     * Builds a fresh date formatter whose digits come from FORMAT_LOCALE. The time zone is still
+     * the device default.
+     */
+    private static SimpleDateFormat newDateFormat(){
+        return new SimpleDateFormat(DATE_PATTERN, FORMAT_LOCALE);
+    }
 
     /**
      * Returns defaultData when Long.valueOf throws, which covers null, empty, non-numeric and
@@ -69,12 +110,11 @@
      */
     public static String dealMoneyToFen(double money){
         // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1, and times
-        // 100 gives 10.0, formatted as "10.00". DecimalFormat rounds half-even and uses the
-        // default locale's decimal separator.
+        // 100 gives 10.0, formatted as "10.00". Formatting rounds half-even and always uses a dot
+        // and ASCII digits, whatever the device locale.
         BigDecimal amount = BigDecimal.valueOf(money);
         BigDecimal bigDecimalMoney = amount.multiply(new BigDecimal(100));//人民币转换成分
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        String m = df.format(bigDecimalMoney);// 返回的是string类型的
+        String m = formatAmount(bigDecimalMoney);// 返回的是string类型的
         Log.d(TAG, "pay: orderInfo.getAmount() == " + money);
         Log.d(TAG, "pay: money == " + m);
         return m;
@@ -119,10 +159,9 @@
      */
     public static String dealMoney(double money){
         // Keeps yuan and rounds the decimal form to two places half-even, so 1.005 gives "1.00"
-        // and 1.015 gives "1.02".
+        // and 1.015 gives "1.02". The separator is always a dot, whatever the device locale.
         BigDecimal bigDecimalMoney = BigDecimal.valueOf(money);
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        String m = df.format(bigDecimalMoney);// 返回的是string类型的
+        String m = formatAmount(bigDecimalMoney);// 返回的是string类型的
         Log.d(TAG, "pay: orderInfo.getAmount() == " + money);
         Log.d(TAG, "pay: money == " + m);
         return m;
@@ -133,10 +172,10 @@
         try {
             // times is seconds since the epoch. A parse failure returns "" rather than a date. The
             // result uses the device's default time zone; for example, "0" is 1970-01-01 00:00:00
-            // in UTC.
+            // in UTC. The digits are always ASCII, whatever the device locale.
             long l_time = Long.parseLong(times);
             Date dates = new Date(l_time * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = newDateFormat();
             time = sdf.format(dates);
             Log.d(TAG, "dateUtils: time == "+time);
         } catch (Exception e) {
